The tests claim that both DCM writers emit labels in the iteration order of the map they are given, but each writer is exercised with only one kind of map. The plain-label writer is only seen with an insertion-ordered map, and the wrapper writer only with a sorted one. Nothing checks that switching the function list off again on a reused writer brings back the plain output. I want each writer covered with both map orders and the flag round-trip pinned down, without hand-writing every expected line again.

The file checks two writers. `DcmFromCalDataPhy` takes a map of bare `CalDataPhy` labels, and `DcmFromCalData` takes a map of `CalData` wrappers. Its header comment promises that every file starts with the KONSERVIERUNG_FORMAT 2.0 line and a blank line, followed by the labels in the map's iteration order. The first test backs that promise only for the phy writer with a `LinkedHashMap`. The second backs it only for the wrapper writer with a `TreeMap`. If one writer sorted its input internally, or copied it into a hash-ordered map, one of the two existing tests could still pass by accident. The pairing of writer and map type hides exactly the property the header describes.

The second test also reuses one `DcmFromCalData` instance. It calls `setbFuncList(true)` and then stops, so the other direction is never exercised. Nobody checks that clearing the flag really removes the FUNKTIONEN block and the per-label FUNKTION lines. That is a cheap, meaningful check. The plain file written earlier in the same test already holds the expected content, so the assertion is just that a third file equals `read(plain)`.

For the new cases I don't want to type out another fourteen-element list of string literals for each test. The plain output in the second test shows a clear shape. After the header, each FESTWERT label takes exactly six lines: `FESTWERT\t` plus the name, `\tLANGNAME\t"…"`, `\tEINHEIT_W "rpm"`, `\tWERT ` plus the value, `END`, and a blank line. So I'll add a small helper `festwert(name, longName, value)` that returns those six lines. A second varargs helper `dcm(...)` will put the two header lines in front of any number of such blocks. It needs an `ArrayList` to concatenate, so `java.util.ArrayList` joins the imports. Since it takes a generic varargs of `List<String>`, it gets `@SafeVarargs` to keep the compiler quiet; it is private and static, so the annotation is allowed.

I'll leave the two existing assertions exactly as they are rather than rewriting them through the helpers. They are the reference the helpers are modelled on, and keeping them literal means no existing check is loosened or reinterpreted. The helpers only serve the new cases.

The first new test feeds the phy writer a `TreeMap`, putting V_B with value "2" before V_A with value "1". Under the iteration-order promise, the whole file must equal the header, then `festwert("V_A", "", "1")`, then `festwert("V_B", "", "2")`. That is fourteen lines starting with "FESTWERT\tV_A". The empty long name comes from the first test, where a bare value label writes `\tLANGNAME\t""`. The rpm unit comes from the same assertion there. Comparing the full list rather than a prefix is justified: the first test shows that the phy writer's file ends with END followed by one blank line, the same ending the wrapper writer has.

The second new test does the mirror image. It feeds the wrapper writer a `LinkedHashMap` holding V_B and then V_A, built with the existing `calData` helper, and uses a fresh `DcmFromCalData` with the flag never touched. The second test already shows that a fresh writer writes no FUNKTIONEN block. So the expected output is the header, then `festwert("V_B", "long V_B", "2")`, then `festwert("V_A", "long V_A", "1")`, where the long names follow the "long " plus name rule the helper sets. With a `TreeMap` the same two labels give "FESTWERT\tV_A" on the third line. With the `LinkedHashMap` the third line must be "FESTWERT\tV_B". That one line is where a writer that sorts internally would be caught.

The flag round-trip goes at the end of the existing second test, right after the functions assertion. It calls `setbFuncList(false)`, writes `plainAgain.dcm` with the same `labels`, and asserts `read(plain)` equals `read(plainAgain)`. The map is the same `TreeMap`, so the order is V_A then V_B in both files. Any FUNKTIONEN or FUNKTION residue left over from the previous run would make the lists differ in length, and the test would fail.

A few edge cases. The function version of V_B is null, and the functions output renders it as an empty string. Without the function list, version and name do not appear at all, so the null does not affect the new expectations. Each temporary file gets a distinct name, because `TemporaryFolder.newFile` refuses a name that already exists. That is why the new files are called `phySorted.dcm`, `insertion.dcm` and `plainAgain.dcm`. The curve label is left out of the new phy test on purpose. Its body spans several lines whose exact form the file only samples, so value labels keep the full-file comparison honest.

No production code and no caller is affected; everything here is test-only. The header comment still holds. I'll add one sentence saying that each writer is now run with both a sorted and an insertion-ordered map, so the comment describes the coverage that actually exists.

@@ -3,7 +3,8 @@
  * DcmFromCalDataPhy takes bare CalDataPhy labels, while DcmFromCalData takes CalData wrappers and
  * can also write a FUNKTIONEN block. The labels come from the builders in
  * CalDataPhy2DcmDelegatorTest. The assertions expect each file to open with KONSERVIERUNG_FORMAT
- * 2.0 and a blank line, then the labels in the iteration order of the map passed in.
+ * 2.0 and a blank line, then the labels in the iteration order of the map passed in. Each writer
+ * is run with both a sorted and an insertion-ordered map.
  */
 package com.bosch.calcomp.caldataphy2dcm.dcmwrite;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,25 @@
 		return calData;
 	}
 
+	/**
+	 * Expected lines for one FESTWERT label written without a function list, including the blank
+	 * line that follows its END.
+	 */
+	private static List<String> festwert(String name, String longName, String value) {
+		return Arrays.asList("FESTWERT\t" + name, "\tLANGNAME\t\"" + longName + "\"", "\tEINHEIT_W \"rpm\"",
+				"\tWERT " + value, "END", "");
+	}
+
+	/** The file header followed by the given label blocks. */
+	@SafeVarargs
+	private static List<String> dcm(List<String>... labels) {
+		List<String> lines = new ArrayList<>(Arrays.asList("KONSERVIERUNG_FORMAT 2.0", ""));
+		for (List<String> label : labels) {
+			lines.addAll(label);
+		}
+		return lines;
+	}
+
 	private List<String> read(File file) throws Exception {
 		return Files.readAllLines(file.toPath());
 	}
@@ -63,6 +84,17 @@
 		// The seven-point curve spans several lines, so only its END is checked; it is second to
 		// last because a blank line follows each END.
 		assertEquals("END", lines.get(lines.size() - 2));
+	}
+
+	@Test
+	public void calDataPhyTreeMapIsWrittenSorted() throws Exception {
+		// A TreeMap hands out V_A before V_B although V_B was put in first.
+		Map<String, CalDataPhy> labels = new TreeMap<>();
+		labels.put("V_B", CalDataPhy2DcmDelegatorTest.value("V_B", "2"));
+		labels.put("V_A", CalDataPhy2DcmDelegatorTest.value("V_A", "1"));
+		File out = folder.newFile("phySorted.dcm");
+		new DcmFromCalDataPhy().createDcm(labels, out.getPath());
+		assertEquals(dcm(festwert("V_A", "", "1"), festwert("V_B", "", "2")), read(out));
 	}
 
 	@Test
@@ -87,5 +119,22 @@
 		assertEquals(Arrays.asList("KONSERVIERUNG_FORMAT 2.0", "", "", "FUNKTIONEN", "\tFKT FN_A \"1.0\" \"\"",
 				"\tFKT FN_B \"\" \"\"", "END", "", "", "FESTWERT\tV_A", "\tLANGNAME\t\"long V_A\"",
 				"\tFUNKTION \"FN_A\""), read(withFunctions).subList(0, 12));
+
+		// Clearing the flag again drops the function list, so the output matches the plain file.
+		writer.setbFuncList(false);
+		File plainAgain = folder.newFile("plainAgain.dcm");
+		writer.createDcm(labels, plainAgain.getPath());
+		assertEquals(read(plain), read(plainAgain));
+	}
+
+	@Test
+	public void calDataLinkedHashMapIsWrittenInInsertionOrder() throws Exception {
+		// LinkedHashMap keeps insertion order, so V_B is expected before V_A.
+		Map<String, CalData> labels = new LinkedHashMap<>();
+		labels.put("V_B", calData(CalDataPhy2DcmDelegatorTest.value("V_B", "2"), "FN_B", null));
+		labels.put("V_A", calData(CalDataPhy2DcmDelegatorTest.value("V_A", "1"), "FN_A", "1.0"));
+		File out = folder.newFile("insertion.dcm");
+		new DcmFromCalData().createDcm(labels, out.getPath());
+		assertEquals(dcm(festwert("V_B", "long V_B", "2"), festwert("V_A", "long V_A", "1")), read(out));
 	}
 }
